The order-record list always shows every record it is given, however long the list gets. A screen with limited room, such as the side menu, may want only the top few, meaning those with the largest sort values. Callers should be able to cap how many rows appear. The default must stay as it is today: every record is shown.

The adapter keeps its records in `items`, sorted in place by `RecordComparator` whenever the constructor or `setItems` runs. `getCount` returns `items.size()` directly, so the list view always asks for one row per record. A caller that wants only the strongest entries has two options today, and both are awkward. It can trim its own list before handing it over. But the adapter sorts that same list in place, so the caller would first have to sort it the same way, which duplicates the comparator's job. Or it can build a copy, which loses the shared list. The adapter already knows the order, so it is the natural place to apply a cap.

Everything the list view asks for is keyed off `getCount`, so I limit the count there. Because `items` is sorted descending, the first N positions are exactly the top N records. The list view never requests a position at or beyond `getCount`, so `getItem`, `getItemId` and `getView` need no change. They keep reading `items.get(position)` for positions that are always in range. I keep the full list in `items` rather than cutting it. That way, raising the cap later shows the hidden records again without the caller handing them over a second time. It also keeps the caller's own list intact, apart from the sorting that already happens.

The cap lives in a new `maxCount` field next to `items`, with a setter and a getter. A value of 0 means no limit, and it is the default, so the existing caller that builds the adapter and then calls `setItems` sees exactly what it sees today. The setter turns negative values into 0 rather than throwing, to match the lenient way the class already treats a null list. When the cap actually changes, the setter calls `notifyDataSetChanged`, the way `setItems` does, so the visible rows update straight away. Setting the same value again returns early and avoids a needless redraw.

Edge cases: a cap larger than the list leaves the count at the list size. A cap of 1 on a single-item list gives 1. An empty list gives 0 whatever the cap. Calling `setItems` later keeps the cap, because only `items` is replaced. A test should check that `getCount` is unchanged with the default, that it equals the cap when the list is longer, that it equals the size when the list is shorter, and that a negative cap behaves like 0.

For example, with five records and no cap set, `getCount` returns 5 under both the present and the new lines. After `setMaxCount(3)`, the present code has no such option, while the new lines make `getCount` return 3. The view then shows positions 0 to 2, the three records the comparator puts first. With two records and a cap of 3, `getCount` returns 2.

@@ -23,6 +23,8 @@
 public class OrderRecordAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    // Largest number of rows to show; 0 means every record is shown.
+    private int maxCount = 0;
 
 
 public OrderRecordAdapter(List list, Context context) {
@@ -52,9 +54,30 @@
         notifyDataSetChanged();
     }
 
+/**
+ * Caps how many of the sorted records are shown; 0 or less shows them all. Because the list is
+ * kept in descending order, the rows that remain are the ones with the largest sort values.
+ */
+public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            maxCount = 0;
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+public int getMaxCount() {
+
+        return maxCount;
+    }
+
 public int getCount() {
 
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
     }
 
 public Object getItem(int position) {
